Paging the seller's product list goes wrong in a few ways. An empty load-more page still moves the page counter on, so once the list is exhausted every scroll to the bottom asks the server for another empty page, without end. A refresh from the tab can also overlap a load-more that is still running. The late load-more then appends an old page to the fresh list and shifts the counter, which brings duplicates later. Paging should stop at the end of the list, run one request at a time, and let a refresh win.

Today loadMore(boolean) builds the request from masterID and either page 1 or the field page, then sends it. Every response goes into one callback with no idea whether the list it was meant for still exists. Only a refresh can pick the empty state. A load-more that comes back with nothing falls into the else branch, hides the empty views, calls page++ and hands an empty list to addData. The comment above that condition says so plainly: the page counter moves on even though nothing was added.

That gives the first problem, an endless tail of requests. Take a seller with two pages of products. After the refresh page is 2, and after the load-more for page 2 it is 3. The next scroll to the bottom asks for page 3, gets an empty list and sets page to 4. The next asks for 4 and sets 5, and so on. The fragment never learns that it has reached the end, so each trip to the bottom of the grid costs a request and spins the loading indicator for nothing.

The second problem is overlap. Load-more is fired by the recycler's listener, but the host activity can call loadMore(true) at any moment, both through the tab refresh listener and after it updates the notice. Nothing links the two flows. Suppose page is 3 and a load-more for page 3 is in flight when the tab refresh runs. The refresh answer arrives first, so setData replaces the list and page becomes 2. Then the old page-3 answer arrives and takes the else branch, so addData appends page 3 to the fresh page 1 and page becomes 3. The grid now shows page 1 followed by page 3. The next load-more asks for page 3 again, which duplicates those items and leaves page 2 missing. The same race happens in the other order: a load-more sent while a refresh is pending appends to a list that is about to be thrown away.

Two load-mores for the same page are also possible if the listener fires twice before the first answer returns. Both would request the same page and both would append it. The recycler probably keeps its own loading flag that prevents this, but the fragment should not rely on that, and the race with refresh needs a guard in the fragment anyway.

My plan is to give the fragment a small paging state. hasMoreData turns false when a page comes back empty, whether from a refresh or a load-more, and a refresh with products turns it true again. isRefreshing and isLoadingMore mark which request is running. listGeneration is an int that each refresh raises. Each request captures the generation it was sent under. When an answer arrives for an older generation, it belonged to a list that has since been replaced, so it is dropped.

A load-more now returns early in two cases. If a refresh or another load-more is running, it just returns, because the running request will call loadComplete on the recycler when it finishes. If hasMoreData is false, it calls loadComplete itself before returning, so the indicator the recycler may have shown does not hang. A refresh is never held back. It raises the generation, marks itself running and clears isLoadingMore, because any load-more still in flight now belongs to the old generation and its answer will be ignored. The public signature loadMore(boolean) stays, since the activity calls fragment.loadMore(true) directly.

I chose a generation counter over cancelling the in-flight call because the fragment only knows InternetBridge.sendPost and its listener, and I don't want to depend on a cancel method I have not confirmed exists. I also considered a single busy flag that blocks refresh too. That would make a tab refresh silently do nothing while a slow load-more runs, and the activity's call after a notice update expects the list to reload. Letting refresh win and discarding stale answers keeps that promise.

To detect the end, I use KKUtils.listIsEmpty on the returned list, which the fragment already calls. Comparing the number of loaded items with response.total looks tempting, but the fragment never counts what it has added. The empty page is the signal the current code already produces, and it needs no assumption about page size. For a load-more I deliberately test only the list and not total. Today a load-more with a non-empty list is always appended, and I keep that.

All three callbacks still call mProductRV.loadComplete() first, including for a dropped answer, so the indicator never stays on. After that, a shared helper finishRequest clears the running flag of the request that came back, but only if its generation is still current. For a stale answer it clears nothing, because the newer refresh owns isRefreshing. It returns whether the answer should be used. requestError and netWorkError call it too, so a failed request no longer leaves its flag set. Errors still leave page and hasMoreData alone, so the next load-more retries the same page. The network toast is still shown for every network error, as it is now.

I also split the success path into onRefreshResult and onLoadMoreResult, with a small hideEmptyViews helper. The empty-state branch keeps its exact behaviour: showDynamicPop on the activity, setData(null, 0), and the guide or the empty tip depending on whether masterID equals the stored user id. The only addition there is hasMoreData = false. A successful refresh still sets page to 2 and calls setData with the list and total. A load-more with items still hides both empty views, advances page and calls addData. A load-more that comes back empty hides the views, leaves page alone and ends paging.

Three comments become false and have to be rewritten: the class header, which should now describe the paging rules; the javadoc of page, which has to say that an empty page no longer advances it; and the javadoc of loadMore, which has to mention when a load-more is skipped. The note in requestError moves with the new wording. The old remark that an empty load-more page still advances page disappears along with that behaviour.

Here are the two examples again under the new rules. For the two-page seller, the load-more for page 3 comes back empty, so hasMoreData turns false and page stays 3. Later scrolls only call loadComplete and send no request until a tab refresh sets hasMoreData back to true and page to 2. For the race, page is 3 and a page-3 load-more runs under generation 0. The refresh raises the generation to 1, its answer sets the list and page to 2, and the late page-3 answer sees generation 0, stops the indicator and is discarded. The next load-more asks for page 2, as it should.

A test should cover several cases. An empty load-more stops further requests and leaves page unchanged. A refresh after that asks for page 1 and makes paging possible again. A load-more triggered during a refresh sends nothing. A load-more answer that arrives after a newer refresh changes neither the adapter nor page. After requestError or netWorkError the same page is requested again. The empty refresh still shows the guide for the user's own id and the tip for anyone else.

@@ -3,9 +3,11 @@
  * "/products/selling" endpoint for the seller id passed in the arguments. initView reads the
  * arguments and builds the adapter, getData loads the first page, and iniEvent wires load-more,
  * the empty-state button and the host activity's tab refresh, so the host must be a
- * PersonalWardrobeActivity. Every response goes through loadMore, which either replaces or appends
- * the adapter data, or, on an empty refresh, shows the guide when the seller is the current user
- * and the empty tip otherwise. The field page carries the next page number between calls.
+ * PersonalWardrobeActivity. A refresh replaces the adapter data, or, when it comes back empty,
+ * shows the guide when the seller is the current user and the empty tip otherwise; a load-more
+ * appends the next page. Only one load-more runs at a time and none runs during a refresh, a
+ * refresh supersedes any request still in flight, and an empty page ends paging until the next
+ * refresh. The field page carries the next page number between calls.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -48,10 +50,34 @@
     private WrapContentGridLayoutManager glManager;
 
     /**
-     * Next page to request on load-more; a successful refresh sets it to 2, so the following
-     * load-more asks for page 2 and then moves it to 3.
+     * Next page to request on load-more; a successful refresh sets it to 2, and each load-more
+     * that brings back products moves it on by one. An empty load-more page leaves it as it is.
      */
     private int page = 1;
+
+    /**
+     * False once a refresh or a load-more comes back empty; load-more then stops asking the
+     * server until the next refresh brings products back.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while a refresh request is in flight; load-more waits for it instead of appending to
+     * the list the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     private RelativeLayout mEmptyRL;
     private TextView mEmptyTipTV;
@@ -120,68 +146,131 @@
     }
 
     /**
-     * A refresh always asks for page 1 whatever page holds; a load-more asks for page.
+     * A refresh always asks for page 1 whatever page holds and supersedes any request still in
+     * flight; a load-more asks for page, but is skipped while another request is running or after
+     * the end of the list has been reached.
      */
     public void loadMore(boolean isRefresh){
+        if (!isRefresh) {
+            if (isRefreshing || isLoadingMore) {
+                // The running request stops the loading indicator when it comes back.
+                return;
+            }
+            if (!hasMoreData) {
+                mProductRV.loadComplete();
+                return;
+            }
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("sellerId", String.valueOf(masterID));
 
         if (isRefresh) {
+            listGeneration++;
+            isRefreshing = true;
+            // A load-more still in flight belongs to the old list; its result will be dropped.
+            isLoadingMore = false;
             params.put("pageNum", "1");
         } else {
+            isLoadingMore = true;
             params.put("pageNum",String.valueOf(page) );
         }
+        final int generation = listGeneration;
         InternetBridge.getInstance().sendPost(Constants.SERVICE_URL_HP + "/products/selling", HotProduct.class, params, new NetWorkResponseListener<HotProduct>() {
             @Override
             public void requestCompleted(HotProduct response) {
                 mProductRV.loadComplete();
-                // The empty state is chosen only on refresh; an empty load-more page falls to the
-                // else branch, appends nothing and still advances page.
-                if ((0 == response.total || KKUtils.listIsEmpty(response.list)) && isRefresh) {//显示为空
-
-                    ((PersonalWardrobeActivity)getContext()).showDynamicPop();
-
-                    // Clears the list with a total of 0 so old items don't stay under the empty
-                    // view.
-                    mAdapter.setData(null,0);
-                    // The guide is shown only when the seller id equals the logged-in user id from
-                    // preferences.
-                    if(masterID==PreferenceUtils.getInstance().getUserId()){//如果空的是用户自己的界面
-                        guideRL.setVisibility(View.VISIBLE);
-                        mEmptyRL.setVisibility(View.GONE);
-                    }else{
-                        mEmptyRL.setVisibility(View.VISIBLE);
-                        guideRL.setVisibility(View.GONE);
-                    }
+                if (!finishRequest(generation, isRefresh)) {
+                    // A newer refresh has replaced the list this answer was meant for.
+                    return;
+                }
+                if (isRefresh) {
+                    onRefreshResult(response);
                 } else {
-
-                    guideRL.setVisibility(View.GONE);
-                    mEmptyRL.setVisibility(View.GONE);
-
-                    if (isRefresh) {
-                        page = 2;
-                        mAdapter.setData(response.list,response.total);
-                    } else {
-                        page++;
-                        mAdapter.addData(response.list);
-                    }
+                    onLoadMoreResult(response);
                 }
-
             }
 
             @Override
             public void requestError(BaseBean baseBean) {
-                // Errors only stop the loading indicator; page is unchanged, so the next load-more
-                // retries the same page.
+                // Errors only stop the loading indicator and clear the running flag; page is
+                // unchanged, so the next load-more retries the same page.
                 mProductRV.loadComplete();
+                finishRequest(generation, isRefresh);
             }
 
             @Override
             public void netWorkError() {
                 mProductRV.loadComplete();
+                finishRequest(generation, isRefresh);
                 ToastUtil.showToastText("请检测您的网络设置");
             }
         });
+    }
+
+    /**
+     * Clears the running flag of a request that has come back. Returns false when a newer refresh
+     * has been sent since the request was made, in which case its result must not touch the list.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty state when there is nothing.
+     */
+    private void onRefreshResult(HotProduct response) {
+        if (0 == response.total || KKUtils.listIsEmpty(response.list)) {//显示为空
+            hasMoreData = false;
+
+            ((PersonalWardrobeActivity)getContext()).showDynamicPop();
+
+            // Clears the list with a total of 0 so old items don't stay under the empty
+            // view.
+            mAdapter.setData(null,0);
+            // The guide is shown only when the seller id equals the logged-in user id from
+            // preferences.
+            if(masterID==PreferenceUtils.getInstance().getUserId()){//如果空的是用户自己的界面
+                guideRL.setVisibility(View.VISIBLE);
+                mEmptyRL.setVisibility(View.GONE);
+            }else{
+                mEmptyRL.setVisibility(View.VISIBLE);
+                guideRL.setVisibility(View.GONE);
+            }
+        } else {
+            hasMoreData = true;
+            hideEmptyViews();
+            page = 2;
+            mAdapter.setData(response.list,response.total);
+        }
+    }
+
+    /**
+     * Appends the next page, or ends paging when the page comes back empty.
+     */
+    private void onLoadMoreResult(HotProduct response) {
+        hideEmptyViews();
+        if (KKUtils.listIsEmpty(response.list)) {
+            // An empty page marks the end of the seller's products: page stays where it is and
+            // load-more stops asking until the next refresh.
+            hasMoreData = false;
+            return;
+        }
+        page++;
+        mAdapter.addData(response.list);
+    }
+
+    private void hideEmptyViews() {
+        guideRL.setVisibility(View.GONE);
+        mEmptyRL.setVisibility(View.GONE);
     }
 
     /**
